The roaming countries screen can only show every destination at once, so a traveller has to scroll the whole alphabet to reach one country. Let the screen pass typed text to the presenter through `searchCountries` and get back only the matching destinations. Case, accents and surrounding spaces should not matter. Destinations beginning with the text come first, then those containing it elsewhere, each group in the usual order. Blank text brings back the full list, and no match gives an empty one. Text entered before the countries arrive must apply once they do. After a failed load there is nothing to search.

The presenter treats loading and displaying as a single step. In `onSuccess` the list from the service is sorted and goes straight to `onDisplayCountries`, and the cached path does the same when the cache is not null. Nothing is kept afterwards: the only state here is `user`. Once the countries are on screen, the presenter has no list from which it could answer a narrower question.

So the need has two halves. The presenter has to remember what it loaded, and it has to decide which part of that to show for a given text. I keep the whole sorted list in `loadedCountries` and the current text in `searchText`, and both load paths go through one method that stores the list and then displays whatever matches. With one route to the view, a load that finishes late cannot ignore what the user has already typed.

Filtering in the view's adapter is the obvious alternative. I prefer the presenter because it already owns the order in which destinations appear, and ranking matches is a question of order too. It also lets the rule be tested without a screen. Calling `getRoamingCountries` again for each keystroke would be worse: it could reach the service repeatedly for data the presenter has just received, when the full list is small enough to scan in memory.

For matching, a plain `contains` on the raw strings is too strict. Someone typing "cote" expects "Côte d'Ivoire", and a phone keyboard makes the accent awkward to enter. I fold both sides the same way: trim, decompose with `Normalizer`, drop the combining marks, then lower-case. "Côte d'Ivoire" becomes "cote d'ivoire", which starts with "cote". I lower-case with `Locale.US` so that a device set to Turkish does not turn a capital I into a dotless one and miss "India" for "ind".

Ranking matters as soon as the text is short. Take the destinations "Germany", "Malaysia", "Oman" and "Romania" with the text "ma". Today the view gets all four, since no text can be given. With the new lines, "Malaysia" starts with "ma" and goes into the first group, while "Germany", "Oman" and "Romania" contain it further in and go into the second. The view receives Malaysia, Germany, Oman, Romania. A simple filter in alphabetical order would put Germany ahead of the one destination that begins with what was typed.

Within each group I want the familiar order, and that comes for free. `sortCountries` compares destinations without case and sorts the list before it is stored, and the loop walks that list from front to back, so each group inherits its order. I leave the comparison itself alone. Changing how accented names sort would move rows on the unsearched screen, and that is a separate decision.

Blank text needs its own branch. An empty string is a prefix of everything, so the loop would give the right answer anyway, but it would fold every destination on each ordinary load for no benefit. With `searchText` empty I copy the full list and send that. This is also the state before anyone searches, because the field starts as an empty string, so the existing screen, which creates the presenter and calls `getRoamingCountries`, still receives every country in the same order as now.

The copy is deliberate. The view is handed a new list each time and never `loadedCountries` itself. I do not know how the adapter stores what it receives; if it keeps the reference and clears it before showing the next result, sharing the list would empty the presenter's own data and every later search would find nothing. Copying a list of countries costs little, and it rules that out whatever the view does.

Timing is the next case. The service result is delivered on the main thread, and a search driven by typing would come from there too, so the two fields need no locking. What can happen is that text arrives before any countries do. `searchCountries` then stores the folded text and returns, because `loadedCountries` is still null, and the load applies it when it completes. Displaying an empty list at that moment would tell the user that nothing matches while the request is still running.

Failure needs care as well. When the cached list is null the presenter reports `onFailLoadingCountries`, and I set `loadedCountries` to null at the same point. Otherwise, if an earlier load had succeeded and a repeated one failed, the next keystroke would bring old countries back over a failure message. The typed text survives the failure, so a later successful load still respects it. An empty cached list remains a success, as the comment above that branch says, and a search over it just gives an empty result.

A search that matches nothing also sends an empty list through `onDisplayCountries`. The view can already receive one, since an empty cached list is displayed, so no new callback is needed. Picking a row should go on working, because the fragment passes the item its adapter holds at the tapped position and not an index into the full list. This relies on the adapter being refreshed by `onDisplayCountries`, which is probably so but should be checked when the search box is wired up.

Tests should use a mock view and a handful of destinations. They should pin that a load without a search delivers everything in order; that "ma" gives Malaysia, Germany, Oman, Romania from the four above; that " COTE " finds "Côte d'Ivoire"; that blank text restores the full list; and that unmatched text gives an empty one. Two more are worth having for state: text set before the load produces only one display, already narrowed, and clearing the list the view received does not affect the next search.

@@ -4,6 +4,8 @@
  * otherwise. A service error falls back to whatever the cache holds, and a missing cache reports
  * failure. When a country is picked, the presenter hands it back to the view with the user's plan
  * type, and the view picks the drill-down screen from that.
+ *
+ * The loaded countries are kept so that a search text can narrow them without loading again.
  */
 package com.brivivo.GlobeSSA.promos.roaming.fragment;
 
@@ -15,9 +17,13 @@
 import com.brivivo.GlobeSSA.service.ContentRoamingCountriesService;
 import com.elbevio.arwensdk.model.ContentResponseResultsRoamingCountriesItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +38,21 @@
      * request.
      */
     private User user;
+
+    /**
+     * Matches the accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every country of the last load, sorted by destination; null while there is none to search.
+     */
+    private List<ContentResponseResultsRoamingCountriesItem> loadedCountries;
+
+    /**
+     * The current search text, folded for matching; empty when all countries are shown.
+     */
+    private String searchText = "";
 
     /**
      * Instantiates a new roaming countries presenter.
@@ -59,6 +80,20 @@
         }
     }
 
+    /**
+     * Narrows the displayed countries to the destinations that match the given text, ignoring
+     * case, accents and surrounding spaces. Blank text shows all countries again.
+     *
+     * @param text the text to look for
+     */
+    public void searchCountries(String text) {
+        searchText = foldForSearch(text);
+        // Text that comes before the countries is applied when they are loaded.
+        if (loadedCountries != null) {
+            displayMatchingCountries();
+        }
+    }
+
     private void callRoamingCountriesApi() {
         subscriptions.add(
             ContentRoamingCountriesService.getInstance().getRoamingCountries(user.getPlanType())
@@ -66,8 +101,7 @@
                     new SingleSubscriber<List<ContentResponseResultsRoamingCountriesItem>>() {
                         @Override
                         public void onSuccess(List<ContentResponseResultsRoamingCountriesItem> roamingCountries) {
-							// Fresh results are sorted in place before display.
-							getView().onDisplayCountries(sortCountries(roamingCountries));
+							showLoadedCountries(roamingCountries);
                         }
 
                         @Override
@@ -86,10 +120,44 @@
                 .getCachedRoamingCountries(user.getPlanType());
         // Only null counts as failure; an empty cached list is still displayed.
         if (roamingCountries != null) {
-            getView().onDisplayCountries(sortCountries(roamingCountries));
+            showLoadedCountries(roamingCountries);
         } else {
+            // A later search must not bring back countries of an earlier load.
+            loadedCountries = null;
             getView().onFailLoadingCountries();
         }
+    }
+
+    private void showLoadedCountries(List<ContentResponseResultsRoamingCountriesItem> countries) {
+        loadedCountries = sortCountries(countries);
+        displayMatchingCountries();
+    }
+
+    private void displayMatchingCountries() {
+        // The view always gets a list of its own, so it cannot alter the loaded countries.
+        List<ContentResponseResultsRoamingCountriesItem> matches = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            matches.addAll(loadedCountries);
+        } else {
+            // Destinations that start with the text go ahead of those that contain it further in.
+            List<ContentResponseResultsRoamingCountriesItem> innerMatches = new ArrayList<>();
+            for (ContentResponseResultsRoamingCountriesItem country : loadedCountries) {
+                String destination = foldForSearch(country.getRoamingDestination());
+                if (destination.startsWith(searchText)) {
+                    matches.add(country);
+                } else if (destination.contains(searchText)) {
+                    innerMatches.add(country);
+                }
+            }
+            matches.addAll(innerMatches);
+        }
+        getView().onDisplayCountries(matches);
+    }
+
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
     }
 
     private List<ContentResponseResultsRoamingCountriesItem> sortCountries(List<ContentResponseResultsRoamingCountriesItem> countries) {
